In debug mode the map is reloaded on every display update, even when the detected area has not changed. When an update carries several area ids, each one is loaded in turn and all but the last are thrown away. The result is constant redundant map loading and likely flicker. The map should be reloaded only when the newest detected area differs from the one already shown.

Today, when `usingDebugMode` is true, the runnable posted by `onDisplay` clears the current controller. It then walks every `LocalizationDisplayData` and, for each non-null `detectedAreaId`, calls `mMapLayout.reloadMap` and fetches the new controller. Nothing remembers which area is already on screen, so a steady stream of updates from the same area reloads the same map again and again. An update with several ids loads several maps back to back, although only the last one stays visible. The existing comment admits this: the last id in the list is the map left shown. Every intermediate reload is wasted, and the repeated reloads of an unchanged area are probably the expensive part, since reloading likely means reading the map image again.

The fix has two parts. First, reduce the list to the single id that would win anyway, the last non-null `detectedAreaId`. Second, remember the id that `onDisplay` last loaded and skip the reload when the new one equals it. The first reload leaves the same map shown as today, because the last id still decides. The per-id loop suggests an alternative: keep the loop but compare each id against the stored one. That would still flip through intermediate maps whenever the list holds different ids, so picking the final id first is cleaner. I keep a reference to the winning `LocalizationDisplayData` rather than a typed local. That way the remembered id is held as a plain `Object` and compared with `equals`, and nothing depends on the concrete type of `detectedAreaId`. `equals` rather than identity matters because the engine probably creates fresh id objects for each update.

Edge cases are few. Before any reload the remembered id is null, so the first detected area always triggers one reload. That holds even if the map built in `onCreate` already shows that area, and I accept that single extra load. When no entry carries an area id, nothing is reloaded, which matches today. `clearAllStuff` still runs on the current controller before the possible swap. When the map is kept, the yellow, green and blue points are simply drawn again on the same controller. `mapController` is still replaced exactly when a reload happens, so its field comment stays true. The class header, which says every display update reloads the map, needs rewording. A test should feed repeated debug updates for one area and check that only one reload happens. It should also check that a change of area reloads once and switches the controller.

For example, take ten consecutive updates that each carry one entry with area id A. The present lines call `reloadMap(A)` ten times and replace `mapController` ten times. The new lines call it once, on the first update, and reuse the controller afterwards. For one update carrying ids A then B, the present lines reload A and then B. The new lines reload only B, and a following update that again ends in B reloads nothing.

Outside debug mode nothing changes: the reload block is never entered, and results are still placed through the current controller.

@@ -3,9 +3,9 @@
  * stop, using the button's label as the only record of whether the engine is running. The engine
  * reports back through a listener whose callbacks post their work to a main-looper Handler, so
  * toasts and map drawing run on the UI thread. Location results are drawn as blue points through
- * the current map controller. In debug mode each display update also reloads the map for a
- * detected area and marks candidate positions before the results are drawn. onDestroy stops and
- * then destroys the engine.
+ * the current map controller. In debug mode each display update also reloads the map when the
+ * newest detected area differs from the one already loaded, and marks candidate positions before
+ * the results are drawn. onDestroy stops and then destroys the engine.
  */
 package brabenia.wherami.demo.fusion;
 
@@ -49,6 +49,12 @@
      * instead of keeping a copy.
      */
     private MapController mapController;   //area unit
+
+    /**
+     * Area id of the map that onDisplay loaded last, or null before the first reload; an update
+     * whose newest area id equals it keeps the current map instead of loading it again.
+     */
+    private Object loadedAreaId;
 
     /**
      * Bound to the main looper so every listener callback can post its UI work there, whichever
@@ -132,13 +138,19 @@
                     if(usingDebugMode) {
                         // Clears what the previous update drew before the map may be swapped.
                         mapController.clearAllStuff();
-                        // Each non-null area id reloads the map and fetches that map's controller,
-                        // so with several ids the last one in the list is the map left shown.
+                        // Only the last non-null area id in the list decides the map; it is
+                        // loaded, and its controller fetched, only when it differs from the
+                        // area already loaded.
+                        LocalizationDisplayData newestAreaData = null;
                         for(LocalizationDisplayData localizationDisplayData : allDisplayData) {
                             if(localizationDisplayData.detectedAreaId != null) {
-                                mMapLayout.reloadMap(localizationDisplayData.detectedAreaId);  //圖片用到的id
-                                mapController = mMapLayout.getCurrentMapController();
+                                newestAreaData = localizationDisplayData;
                             }
+                        }
+                        if(newestAreaData != null && !newestAreaData.detectedAreaId.equals(loadedAreaId)) {
+                            mMapLayout.reloadMap(newestAreaData.detectedAreaId);  //圖片用到的id
+                            loadedAreaId = newestAreaData.detectedAreaId;
+                            mapController = mMapLayout.getCurrentMapController();
                         }
 
                         // Point passes run after every reload so the points land on the controller
